Malformed traffic records from the service are handled badly. A response that is not valid JSON leaves the pull or load-more indicator spinning without any message, and a non-numeric or empty record list makes the total calculation crash the screen. Bad data should end loading cleanly and keep the screen usable.

When the response cannot be parsed, dataDownloadedSuccessfully1 only prints the stack trace in its JSONException handler. Nothing calls onRefreshComplete or onLoadMoreComplete on that path, so the list indicator keeps spinning and the user is not told anything. For load-more there is a second problem. The page counter fenye has probably already been moved forward by the time the response arrives. A failed page therefore stays counted, and the next load-more skips it. The total in gettraffic has its own weak spots. It runs Integer.parseInt on every row's Nums with nothing around it, and it reads the unit from adapter._Items.get(0). It runs inside handleMessage, so a value like "abc" or null throws NumberFormatException and takes the activity down. An empty item list throws IndexOutOfBoundsException the same way. An empty list can happen when the date string is longer than two characters but still holds no records, for example "[ ]".

In the JSON handler I end the indicator that matches the request and show a toast. When type is 1, the request was a load-more, so I call onLoadMoreComplete and step fenye back by one so the same page is asked for again. Otherwise I call onRefreshComplete. I considered rolling back fenye in onLoadMore before the request starts, but the page only becomes wrong when parsing fails, so the rollback belongs in the failure path.

In gettraffic I considered refusing to show any total when one row is bad. I prefer to leave that row out of the sum and log it under the existing "shop>>>" tag, so the other records still count. An empty item list falls back to the same "总共：0兆流量" text that the filter buttons already use for a reset. Rows that parse keep the present result. Nums 3 and 5 with unit 兆 still give "总共：8兆流量".

Two examples show the difference. With rows "3" and "abc" and unit 兆, the current code crashes in the handler, and the new code shows "总共：3兆流量". With a load-more response of "<html>", the spinner stays on and the page is lost today. Afterwards the spinner stops, a toast appears and fenye steps back to the page before the failed one, so the next load-more asks for the failed page again. Tests should cover a non-integer Nums, an empty item list, and fenye after a malformed load-more response.

@@ -348,6 +348,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response ends the matching indicator; a failed load-more steps the page
+            // back so the same page is requested again.
+            if (type == 1) {
+                fenye--;
+                listView.onLoadMoreComplete();
+            } else {
+                listView.onRefreshComplete();
+            }
+            Toast.makeText(getApplicationContext(), "数据解析失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -393,8 +402,19 @@
         // Sums Nums over every row in the adapter and appends the first row's unit; rows with Nums
         // 3 and 5 and unit 兆 give "总共：8兆流量".
         int num = 0;
+        // An empty list has no unit to print, so the total falls back to the reset text.
+        if (adapter._Items.isEmpty()) {
+            tv3.setText("总共：0兆流量");
+            return;
+        }
         for (int i = 0; i < adapter._Items.size(); i++) {
-            num += Integer.parseInt(adapter._Items.get(i).getUp4());
+            String nums = adapter._Items.get(i).getUp4();
+            try {
+                num += Integer.parseInt(nums);
+            } catch (NumberFormatException e) {
+                // A row whose Nums is not an integer is left out of the total instead of crashing.
+                Log.e("shop>>>", "gettraffic: Nums不是整数: " + nums);
+            }
         }
         tv3.setText("总共：" + num + adapter._Items.get(0).getUp5() + "流量");
     }
